Sorting a large import listing spends its time in compareTo, and every comparison there reads the characters of both file names, even when the first letter already settles the order. Make sorting cheaper for names that differ near the start, since one remote directory or bucket can hold a very large number of entries. The order must stay exactly as it is now, including upper case before lower case and the logged -1 for a null name. Callers may rely only on the sign of the result, as Comparable promises, not on its size.

The bean's ordering is one line: compareTo calls String.compareTo on this bean's name and the other bean's name. That is correct, but each call has to follow a reference to each String and then another to the character storage behind it before it can look at a single unit. The comparison itself is often over after one or two characters; the trip to memory is the larger part of the work. A sort repeats that on the order of n log n times, so the cost grows faster than the listing does.

The listings are where this matters. The FTP, SFTP, S3 and network share import code creates one of these beans per entry found, and the message logged in the catch block speaks of sorting a list of files, so the beans are probably sorted soon after they are collected. The name is final, which means anything derived from it can be computed once at construction and trusted for the life of the bean, with no invalidation to think about.

I want to keep the start of the name inside the bean as a number. A long holds exactly four UTF-16 code units, so I pack the first four with the first unit in the highest bits and zeros where the name is shorter. Two such numbers that differ, read as unsigned, stand in the same order as the names: the highest differing unit decides, just as it does in String.compareTo, and a name that ends early has a zero where the longer one has its next unit. When the numbers are equal nothing is decided and the full comparison runs as today.

Other routes are less attractive. Building a CollationKey or lower-casing the names would change the order, which is plain code unit order today and is documented that way with the "B.log" and "a.log" example. Packing one byte per character would cover eight characters, but it needs a special case for anything outside Latin-1. Computing the number lazily would save a short loop for beans that are never sorted, at the price of a mutable field and an extra branch in the very method I am trying to make cheaper. Four characters at construction is small enough to do eagerly.

Unsigned comparison is essential. A name that starts with the full-width letter U+FF21 sets the top bit of the long, and a signed comparison would place it before "a", while String.compareTo places it after. Long.compareUnsigned gives the right answer there. Padding needs a look too: "ab" and "ab" followed by a NUL character pack to the same number, but equal numbers go on to the strings, so the shorter name still comes first.

Null names must keep their odd but documented behaviour. Today a null on either side throws inside the try block, gets logged at SEVERE, and yields -1. If a null name packed to zero and zero took part in the shortcut, a real name compared against a null one would come out as 1 with nothing logged. So zero never decides: whenever either number is zero, the string comparison runs and throws as before. The empty name also packs to zero and simply takes the slower route. The read of the other bean's number stays inside the try block, so a null bean is also still logged and answered with -1. The constructor has to go on accepting a null name, so the packing returns zero for it instead of failing.

Take "B.log" against "a.log". Today the result is 66 minus 97, that is -31. With the packed prefixes the highest units are 66 and 97, the numbers differ, and the result is -1 without touching either string. Take "access-1.log" against "access-2.log": both prefixes hold "acce", so the full comparison runs and returns -1, the same as today.

The second example also shows the limit. Names sharing their first four characters gain nothing and pay for a comparison of two longs, which is cheap next to the string work that follows. Each bean grows by one long as well. The visible difference is that an early decision gives -1 or 1 instead of a character difference; sorting needs only the sign, and I document that on the method.

Tests should pin the sign against String.compareTo over pairs that cover a difference in each of the first four positions, a difference only after the fourth, names shorter than four characters, the empty name, an embedded NUL, and a first character above U+7FFF. Separate cases should hold a null name on either side, and a null bean, to -1. A mixed list sorted as beans should also match the same names sorted as strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one file found for import by name, parent directory location and whether it is a
  * directory, together with its size and the pattern handler and dynamic pattern attached to it;
- * instances sort by file name.
+ * instances sort by file name. The start of the name is also kept as a number, so that names which
+ * differ early are ordered without reading the strings.
  */
 package com.calvodex.itsf.common.logcollection.importlog.file;
 
@@ -18,6 +19,15 @@
     private PatternHandler patternHandler;
     private DynamicPattern dynamicPattern = null;
     private long fileSize = 0L;
+
+    /**
+     * The first PREFIX_LENGTH UTF-16 code units of fileName, first unit in the highest bits, with
+     * zeros where the name is shorter. Two such numbers that differ, read as unsigned, are in the
+     * same order as the names. A null name gives zero, so zero must not decide an order.
+     */
+    private final long namePrefix;
+
+    private static final int PREFIX_LENGTH = Long.SIZE / Character.SIZE;
 
     private static final Logger LOGGER = Logger.getLogger(ImportFileNameBean.class.getName());
 
@@ -37,6 +47,7 @@
         this.fileName = fileName;
         this.parentDirectoryLocation = parentDirectoryLocation;
         this.isDirectory = isDirectory;
+        this.namePrefix = packPrefix(fileName);
     }
 
     public String getFileName() {
@@ -69,17 +80,42 @@
 
     /**
      * Orders by String.compareTo on the names, which compares UTF-16 code units, so "B.log" sorts
-     * before "a.log" because 'B' is 66 and 'a' is 97.
+     * before "a.log" because 'B' is 66 and 'a' is 97. Only the sign of the result has a meaning:
+     * names that differ within the packed prefix give -1 or 1, not the difference of the
+     * characters.
      */
     @Override
     public int compareTo(ImportFileNameBean importFileNameBean) {
         // If comparing throws, for example on a null name, the exception is logged and -1 is
         // returned, placing this bean before the other.
         try {
+            // A zero prefix may stand for a null name, so it is left to the full comparison, which
+            // throws for null. Equal prefixes decide nothing and go there too.
+            long otherPrefix = importFileNameBean.namePrefix;
+            if (this.namePrefix != otherPrefix && this.namePrefix != 0L && otherPrefix != 0L) {
+                return Long.compareUnsigned(this.namePrefix, otherPrefix);
+            }
             return this.fileName.compareTo(importFileNameBean.getFileName());
         } catch(Exception e) {
             LOGGER.log(Level.SEVERE,"Exception occurred while Sorting list of Files ", e);
         }
         return -1;
     }
+
+    /**
+     * Packs the start of the name into one number, as described at namePrefix.
+     */
+    private static long packPrefix(String name) {
+        if (name == null) {
+            return 0L;
+        }
+        long prefix = 0L;
+        for (int i = 0; i < PREFIX_LENGTH; i++) {
+            prefix <<= Character.SIZE;
+            if (i < name.length()) {
+                prefix |= name.charAt(i);
+            }
+        }
+        return prefix;
+    }
 }
